The setup tests leave gaps around adding a new person. A new person is created only while the initial seat A1 is selected, so a ViewModel that ignores the chosen seat would still pass. Nothing checks that such a person is stored with the group, counts as one of the four seated players at the start, or is not created when the dialog is dismissed. The check for a refused name can also be satisfied by the error of the name tried before it. Please cover these cases, keep every existing check, and avoid another copy of the group setup.

The create dialog is how a group gets a new member while people are being seated, and the quick play test exercises it in two ways. It tries two bad names in a loop, and then it creates Eve and waits until she sits on A1. Both parts are weaker than they look, and the steps after a successful creation are not followed any further there.

The seat is the first gap. The comment above the wait for Eve says that a valid new person goes to the selected seat, which starts at A1. Because A1 is also the starting value, the wait cannot tell "the selected seat" from "always A1". A ViewModel that wrote every new person to A1 would satisfy `slots[Seat.A1]` being Eve just as well as a correct one.

A scenario with a different selection separates the two. If `SeatSelectedEvent(Seat.B1)` comes before the dialog is opened, a correct ViewModel puts Eve on B1 and leaves A1 empty. The faulty one puts her on A1, so the wait for Eve on B1 never comes true and the test fails. I also want to assert that the selection goes back to A1. The test with four members already expects exactly that when Anna is picked for B1 and leaves A1 empty, so a created person should behave no differently.

The second gap is in the loop over `"  "` and `" anna "`. Each pass opens the dialog, sends the name, confirms, and waits for `newPersonError`. In the second pass nothing establishes that the flag is false before the confirm. If the error from `"  "` survived the dismiss and the reopening, the wait for `" anna "` would return at once, before that name had been validated. The member count read afterwards could still be 1 simply because a wrongly accepted name had not been stored yet, and `errors` would be `[1, 1]` for the wrong reason.

The fix is to wait for an open dialog without an error after the name is sent and before it is confirmed. For `"  "` this changes little, since no name has been refused yet. For `" anna "` it means that the flag has to go from false to true within the same pass, so the error must belong to that name. I place the wait after `NewPersonNameChanged` and not directly after `CreatePlayerClicked`, because the ViewModel may clear the error either when the dialog opens or when the text changes, and both are reasonable. That it clears the flag at one of those points is my assumption, and it has to be checked by running the test. If it does not, the user probably sees an old error on a new name, which is worth knowing.

The new scenario needs a stored group with three members. Both existing tests already build such a group by hand: they resolve "Friday", create people in it with `SeatColor.RED`, and store its id through `CacheController(store, 1)`. A third copy would be hard to justify, so I move this sequence into one private helper, `activeFriday`, which takes the names and returns the ids in the same order. The quick play test passes one name and ignores the result. The seating test passes four names and keeps using `ids[0]` as Anna, so its comment about creation order stays true.

There is one small difference for the quick play test. It ignores the result of `createPerson` today, whereas the helper casts that result to `Success`. A failed creation of Anna would therefore stop the test at the setup instead of in the later wait for one member. That is a clearer failure, and nothing changes when the creation succeeds. I let the compiler infer the helper's return type, because the ids go straight into `PersonPicked` and the type has no need to be spelled out.

In the new test, the dismissed dialog comes first. The test types "Eve", waits until the dialog is shown, dismisses it, waits until it is closed, and expects three members. The wait for the open dialog matters, because a wait for "closed" alone could succeed before the click had any effect. Using the same name again afterwards is deliberate: if the dismissed attempt had stored her after all, the second attempt would probably be refused as a clash, and she would never reach B1.

After Eve is seated, a member count of 4 in the same ViewModel shows only its own state. To check that she was saved, I open a second ViewModel on the same graph and store and wait until it also has four members. I do this before the game starts, so the check does not depend on how the setup screen behaves while a game is in progress.

The last part is the start. Anna, Ben and Cleo are picked in order, and with Eve already on B1 they should fill the three remaining seats. If Eve did not count as seated, only three seats would be filled, `StartGameClicked` would do nothing, and the wait for an effect would fail. I compare the set of names at the table with all four names and check that Eve is still on B1. I then read the game by its id and expect `IN_PROGRESS`, as the existing start test does.

The order of events needs care here. Creating a person is probably asynchronous, so the picks must not be sent until Eve is on B1. Otherwise Anna could take B1 first, and Eve would land wherever the selection had moved. The three picks need no waits between them, since the seating test already sends picks and a start back to back.

I considered extending the quick play test instead of writing a separate one. It already covers guests, target scores and refused names, and its group has only Anna, so it could not reach four seats without creating more people. A separate test keeps each failure easy to read. The comment beside the A1 case should point to the new test, and the header should say where a test's people come from.

@@ -3,8 +3,9 @@
  * store. Quick play with no stored group seats four guests, a new person's name must be free in
  * the group, and a game starts only once all four seats are filled. setupViewModel collects
  * uiState and eventFlow on the ViewModel's own scope so that state updates and effects are
- * produced. Tests then poll the state with idleUntil. Groups and people are created before the
- * ViewModel is built, so its first load already sees them.
+ * produced. Tests then poll the state with idleUntil. activeFriday creates the group and its
+ * first people before the ViewModel is built, so its first load already sees them. Anyone added
+ * later comes from the create dialog.
  */
 package app.game
 
@@ -57,6 +58,19 @@
         return vm
     }
 
+    /**
+     * Creates the group Friday with one person per name and stores its id as the active group, so
+     * the next ViewModel opens on it. The ids are returned in the order of the names.
+     */
+    private fun activeFriday(vararg names: String) = runBlocking {
+        val friday = (callJava { GroupRepository(graph.groupRepository, 1).resolveActiveGroup("Friday", it) } as Success<Group>).value
+        val ids = names.map {
+            ((PersonDao(graph.personRepository, 0).createPerson(it, friday.id, SeatColor.RED) as Success<*>).value as Person).id
+        }
+        CacheController(store, 1).remove(friday.id)
+        ids
+    }
+
     @Test
     fun quickPlaySeatsFourGuestsAndANewPersonNeedsAFreeName() {
         // Clearing the stored group first makes this ViewModel open in quick play.
@@ -68,13 +82,8 @@
         assertEquals(listOf(true, 4, listOf(500, 1000, 1500, 2000)), listOf(quick.uiState.value.isQuickPlay,
             (quick.uiState.value.slots as Map<*, *>).values.count { it is GuestSlot }, quick.uiState.value.targetScoreOptions))
 
-        runBlocking {
-            val friday = (callJava { GroupRepository(graph.groupRepository, 1).resolveActiveGroup("Friday", it) } as Success<Group>).value
-            PersonDao(graph.personRepository, 0).createPerson("Anna", friday.id, SeatColor.RED)
-            // Storing Friday's id makes it the active group, so the next ViewModel opens on Friday
-            // with Anna as its only member.
-            CacheController(store, 1).remove(friday.id)
-        }
+        // The next ViewModel opens on Friday with Anna as its only member.
+        activeFriday("Anna")
         val vm = setupViewModel(ArrayList())
         val state = { vm.uiState.value }
         idleUntil { state().members.size == 1 && !state().isLoading }
@@ -84,9 +93,12 @@
         val errors = listOf("  ", " anna ").map { name ->
             vm.onEvent(CreatePlayerClicked.INSTANCE)
             vm.onEvent(NewPersonNameChanged(name))
+            // An error from the name before must be gone by now, or it would satisfy the wait that
+            // follows the confirm.
+            idleUntil { state().showNewPerson && !state().newPersonError }
             vm.onEvent(CreatePlayerConfirmed.INSTANCE)
-            // The test waits for the error before it dismisses, so the dismiss cannot overtake the
-            // validation.
+            // The test waits for this name's own error before it dismisses, so the dismiss cannot
+            // overtake the validation.
             idleUntil { state().newPersonError }
             vm.onEvent(CreatePlayerDismissed.INSTANCE)
             idleUntil { !state().showNewPerson }
@@ -96,7 +108,7 @@
         vm.onEvent(NewPersonNameChanged("Eve"))
         vm.onEvent(CreatePlayerConfirmed.INSTANCE)
         // A valid new person is added to the group and placed on the selected seat, which starts
-        // at A1.
+        // at A1. aNewPersonTakesTheChosenSeatAndCountsTowardsTheStart chooses another seat.
         idleUntil { ((state().slots as Map<*, *>)[Seat.A1] as FilledSlot?)?.name == "Eve" }
         // errors is [1, 1] because neither refused name created a member. Eve raises the count to
         // 2, closes the dialog and moves the selection on to A2.
@@ -106,14 +118,7 @@
     @Test
     fun aPersonHoldsOneSeatAndTheGameStartsOnlyWithFourSeated() {
         // Ids are kept in creation order, so ids[0] is Anna and ids[3] is Dan.
-        val ids = runBlocking {
-            val friday = (callJava { GroupRepository(graph.groupRepository, 1).resolveActiveGroup("Friday", it) } as Success<Group>).value
-            val ids = listOf("Anna", "Ben", "Cleo", "Dan").map {
-                ((PersonDao(graph.personRepository, 0).createPerson(it, friday.id, SeatColor.RED) as Success<*>).value as Person).id
-            }
-            CacheController(store, 1).remove(friday.id)
-            ids
-        }
+        val ids = activeFriday("Anna", "Ben", "Cleo", "Dan")
         val effects = mutableListOf<Any?>()
         val vm = setupViewModel(effects)
         val state = { vm.uiState.value }
@@ -147,4 +152,44 @@
         val game = runBlocking { graph.gameRepository.gameDao.findGameById(gameId) }!!
         assertEquals(listOf("IN_PROGRESS", true), listOf(game.status, state().isStarting))
     }
+
+    @Test
+    fun aNewPersonTakesTheChosenSeatAndCountsTowardsTheStart() {
+        val ids = activeFriday("Anna", "Ben", "Cleo")
+        val effects = mutableListOf<Any?>()
+        val vm = setupViewModel(effects)
+        val state = { vm.uiState.value }
+        val names = { (state().slots as Map<*, *>).mapValues { (it.value as FilledSlot?)?.name } }
+        idleUntil { state().members.size == 3 && !state().isLoading }
+
+        // Dismissing the dialog with a valid name in it creates nobody.
+        vm.onEvent(CreatePlayerClicked.INSTANCE)
+        vm.onEvent(NewPersonNameChanged("Eve"))
+        idleUntil { state().showNewPerson }
+        vm.onEvent(CreatePlayerDismissed.INSTANCE)
+        idleUntil { !state().showNewPerson }
+        assertEquals(3, state().members.size)
+
+        // B1 is chosen before Eve is created, so she lands there and A1 stays empty. The selection
+        // then goes back to A1.
+        vm.onEvent(SeatSelectedEvent(Seat.B1))
+        vm.onEvent(CreatePlayerClicked.INSTANCE)
+        vm.onEvent(NewPersonNameChanged("Eve"))
+        vm.onEvent(CreatePlayerConfirmed.INSTANCE)
+        idleUntil { names()[Seat.B1] == "Eve" }
+        assertEquals(listOf(null, Seat.A1, 4), listOf(names()[Seat.A1], state().selectedSeat, state().members.size))
+
+        // A second ViewModel loads the group afresh, so it sees Eve only if she was stored.
+        val reopened = setupViewModel(ArrayList())
+        idleUntil { reopened.uiState.value.members.size == 4 }
+
+        // The other three fill the seats around Eve. The game starts only if she counts as seated.
+        ids.forEach { vm.onEvent(PersonPicked(it)) }
+        vm.onEvent(StartGameClicked.INSTANCE)
+        idleUntil { effects.isNotEmpty() }
+        assertEquals(listOf(setOf("Anna", "Ben", "Cleo", "Eve"), "Eve"), listOf(names().values.toSet(), names()[Seat.B1]))
+        val gameId = (effects.single() as GameStarted).gameId
+        val game = runBlocking { graph.gameRepository.gameDao.findGameById(gameId) }!!
+        assertEquals("IN_PROGRESS", game.status)
+    }
 }
